The request chain always runs exactly the three built-in checks (parameters, version, game pay) and then reports completion. There is no way to add a further step of our own, such as an extra verification, before the listener's onComplete fires. The interceptor list is private and only create fills it, so every extra step has to be squeezed into an existing interceptor. We want callers to be able to append their own interceptors after the built-in ones, in a fixed order, at build time only. Once the chain has started running, its sequence must not change.

The chain keeps its interceptors in the private handlers list. The private constructor leaves it empty, and create fills it with ParamsInterceptor, VersionInterceptor and GamePayInterceptor in that order. proceed compares index against handlers.size(). When they match it calls the listener's onComplete. Otherwise it dispatches to handlers.get(index++). Nothing outside create can touch the list, so the sequence is fixed at three steps, and any extra step a caller needs has nowhere to go.

The wanted capability is narrow: extra interceptors that run after the three built-in ones and before completion, in the order given. The interceptors already receive the chain and read everything through its getters, as GamePayInterceptor and ParamsInterceptor do by casting to RequestChain. An appended interceptor can therefore use the same getters and call proceed to hand over, with no change to the interceptor contract.

I'll offer two ways in. The first is a create overload that takes the same six arguments plus a varargs of extra interceptors. It builds the normal chain through the existing create and appends each extra in order. The second is a public addInterceptor that appends one interceptor to an already built chain and returns the chain, so calls can be strung together. The overload suits callers who know their extras up front. addInterceptor suits code that decides later but still before starting. Both rest on the same append, so the rules live in one place.

The existing six-argument create stays exactly as it is. In Java, a call with six arguments resolves to the non-varargs method before varargs are considered. Current callers keep getting the plain three-step chain, and the overload's own call to create with six arguments does not recurse into itself. Every line that uses the chain today, from DialogResultCallback calling proceed to the interceptors reading getAppId, getToken and the rest, compiles and behaves as before.

One alternative is to let create take a whole list that replaces the built-in interceptors. I reject that. The built-in three validate parameters and version before anything else runs, and letting callers drop or reorder them would defeat those checks. Appending only keeps the built-in steps first and unskippable. Exposing handlers directly would be simpler still, but it would let code mutate the list mid-run.

Mid-run mutation is the key edge case. proceed increments index before calling intercept, so while the first interceptor runs, index is already 1. If an interceptor appended to the list at that point, size would change under a running chain. Whether the new step ran would then depend on timing. So addInterceptor refuses once the chain has started. I'll express that as a small public isStarted that returns whether index is above 0, and addInterceptor throws IllegalStateException when it is true. Callers can check isStarted first instead of catching. Because index only grows, a chain that has started never counts as unstarted again.

isStarted relies on proceed advancing index on its first call. With the three built-in handlers always present, the first proceed always dispatches and increments, so index goes from 0 to 1. The only case where proceed would not advance is an empty list, and create never produces one. I won't add a separate started flag for a case that cannot arise.

A null interceptor would not fail when added. It would fail much later, inside proceed, when the cast element is dereferenced. By then the earlier interceptors would already have run and possibly shown UI. addInterceptor therefore rejects null up front with IllegalArgumentException. The varargs overload goes through addInterceptor for each element, so a null element is caught the same way. A null array as a whole is treated as no extras, since that is the plain reading of passing nothing.

Here is a worked example. Build a chain with one extra interceptor E, then drive it through proceed calls that each interceptor makes in turn. Today that chain cannot be built, and the sequence is always Params at index 0, Version at 1, GamePay at 2, and onComplete when index is 3. Afterwards, with E appended, size is 4. Index 0 goes to Params, 1 to Version, 2 to GamePay, 3 to E, and the call at index 4 reaches onComplete. If E never calls proceed, the chain halts there, just as it does today for any built-in interceptor. Calling addInterceptor after the first proceed, when index is 1, now throws IllegalStateException and leaves handlers unchanged.

Several comments need mending. The class header says the chain runs the three built-in interceptors and that onComplete follows once all three pass. It should say that extras come after them and that completion follows once every interceptor has passed. The constructor's comment says create installs "the interceptors", which should mention the extras. The comment inside proceed walks through indexes 0 to 3 "with three handlers". That stays true for a default chain but should add that each extra pushes completion one step later. The index field's comment should note that a value above 0 marks the chain as started. proceed's logic itself does not change.

Tests should cover these points. A chain from the six-argument create still completes on the fourth proceed. Extras run after GamePayInterceptor in the order passed. addInterceptor on a fresh chain extends it, and after the first proceed it throws without altering the sequence. A null argument is rejected at add time, not at dispatch. isStarted is false right after create and true after the first proceed.

@@ -2,8 +2,10 @@
  * Runs a request through a fixed sequence of interceptors. create builds the chain with
  * ParamsInterceptor, VersionInterceptor and GamePayInterceptor in that order. Each interceptor
  * receives the chain, reads the app id, client id, token, callback URL and activity from its
- * getters, and calls proceed to hand over to the next. Once all three have passed, proceed calls
- * the listener's onComplete.
+ * getters, and calls proceed to hand over to the next. Callers may append interceptors of their
+ * own, either through the create overload that takes extra interceptors or through addInterceptor
+ * before the chain starts; these run after the three built-in ones, in the order they were added.
+ * Once every interceptor has passed, proceed calls the listener's onComplete.
  */
 package app.realname;
 
@@ -26,13 +28,15 @@
     private String clientId;
     private List handlers;
     /**
-     * Position of the next interceptor to run; starts at 0 and only grows.
+     * Position of the next interceptor to run; starts at 0 and only grows. Once it is above 0 the
+     * chain has started and no more interceptors can be added.
      */
     private int index;
     private String token;
 
     /**
-     * Private, so chains are built only through create, which installs the interceptors.
+     * Private, so chains are built only through create, which installs the built-in interceptors
+     * and any extra ones passed to it.
      */
     private RequestChain(ActionListener actionListener, Activity activity, String appId, String clientId, String token, String callbackUrl) {
         encodeTag(false, 0.29604584f);
@@ -58,10 +62,40 @@
         return chain;
     }
 
+    /**
+     * Builds the chain like create, then appends the given interceptors after the built-in ones,
+     * in the order passed.
+     */
+    public static RequestChain create(ActionListener actionListener, Activity activity, String appId, String cid, String token, String callbackUrl, Interceptor... extraInterceptors) {
+        RequestChain chain = create(actionListener, activity, appId, cid, token, callbackUrl);
+        if (extraInterceptors != null) {
+            for (Interceptor interceptor : extraInterceptors) {
+                chain.addInterceptor(interceptor);
+            }
+        }
+        return chain;
+    }
+
+    /**
+     * Appends an interceptor to run after those already in the chain. Only allowed before the
+     * first call to proceed, so the sequence seen by a running chain never changes.
+     */
+    public RequestChain addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor must not be null");
+        }
+        if (isStarted()) {
+            throw new IllegalStateException("cannot add an interceptor after the chain has started");
+        }
+        this.handlers.add(interceptor);
+        return this;
+    }
+
     @Override
     public void proceed() {
-        // With three handlers, calls at index 0, 1 and 2 dispatch and advance, and the call at 3
-        // completes. The index is incremented before intercept runs, so an interceptor that calls
+        // With the three built-in handlers and no extras, calls at index 0, 1 and 2 dispatch and
+        // advance, and the call at 3 completes; each extra interceptor moves completion one step
+        // later. The index is incremented before intercept runs, so an interceptor that calls
         // proceed reenters at the next one; one that never calls proceed halts the chain and
         // onComplete is not reached.
         if (this.index == this.handlers.size()) {
@@ -97,6 +131,13 @@
         return this.listener;
     }
 
+    /**
+     * Whether proceed has already run at least once; after that no interceptors can be added.
+     */
+    public boolean isStarted() {
+        return this.index > 0;
+    }
+
     public static String encodeTag(boolean z, float f) {
         return "aekiiw";
     }
